The voice effects offer echo, a metallic comb filter and reverse, but there is no robot-style voice. Such a voice is usually made by ring modulation, and the modulation rate should be choosable, since low rates sound robotic and higher ones sound bell-like. The effect should work like the others: it reads the same WAV, writes the usual "effect" file beside it, and keeps the format and length.

Every public effect in this class follows one pattern. It calls readWav, which fills _header, _samples, _channels and _sampleRate. It changes _samples in place, then calls writeWav to produce the "effect.wav" file beside the source. myEffect and myMetal both rest on the private echo helper, which adds delayed, scaled samples and clamps to the short range. A new effect fits best as one more public method in that shape, backed by one private helper beside echo. Then the read, write and naming stay shared, and the output keeps the source's format and length as the class comment promises.

For a robot voice I use ring modulation: each sample is multiplied by a sine carrier. I considered building it from echo with a very short delay, the way myMetal does. A comb filter only colours the tone, though. It does not give the pulsing, detuned quality that multiplication by a low-frequency carrier gives. The frequency is a float parameter in Hz, not a fixed value. The same code then covers a robotic voice at about 30 Hz and a metallic, bell-like one at a few hundred Hz. Existing callers of myEffect, myMetal and alreves are untouched.

The carrier must be the same for every channel of a frame, or stereo channels would drift apart. So, as in alreves, I loop over frames, compute sin(step * f) once per frame, and apply it to each channel. The step is 2π·frequency/_sampleRate. If the header gives a sample rate of zero or less, the step would be infinite or NaN. In that case the helper leaves the samples alone, and the method writes an unchanged copy, much as the other effects still write output. As for clamping: a short times a value in [-1, 1] stays in [-32768, 32768]. Only -32768 times -1 can overflow, so only the upper bound needs a clamp. Math.round on a double returns a long, so I cast it to int before clamping. Any trailing samples beyond whole frames stay as they are, which matches how alreves treats them.

Take an 8000 Hz mono file and a frequency of 30. The step is about 0.02356 radians per frame, so one carrier period is about 266.7 frames. Frame 0 has a carrier of 0, so its sample becomes 0. At frame 66 the carrier is about 0.9999, so a sample of 10000 stays about 10000. At frame 200 the carrier is about -1, so 10000 becomes -10000. The result pulses in and out about 60 times a second. That effect does not exist today, and no current call changes.

A test should check four things. Frame 0 always comes out silent. A full-scale negative sample at a carrier of -1 clamps to 32767 and does not wrap. Both channels of a stereo frame get the same factor. A sample rate of zero gives an output identical to the input.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Robot voice: ring modulation, every sample multiplied by a sine carrier of the given
+	 * frequency in Hz. Around 30 Hz sounds robotic; a few hundred Hz sounds more bell-like.
+	 */
+	public void myRobot(float frequency) {
+		if (!readWav())
+			return;
+		ringModulate(frequency);
+		writeWav();
+	}
+
+	/**
 	 * Reverses the clip frame by frame, so each frame keeps its channel order.
 	 */
 	public void alreves() {
@@ -73,6 +84,23 @@
 			else if (value < Short.MIN_VALUE)
 				value = Short.MIN_VALUE;
 			_samples[i] = (short) value;
+		}
+	}
+
+	private void ringModulate(float frequency) {
+		if (_sampleRate <= 0)
+			return;
+		double step = 2 * Math.PI * frequency / _sampleRate;
+		int frames = _samples.length / _channels;
+		for (int f = 0; f < frames; f++) {
+			double carrier = Math.sin(step * f);
+			for (int c = 0; c < _channels; c++) {
+				int i = f * _channels + c;
+				int value = (int) Math.round(_samples[i] * carrier);
+				if (value > Short.MAX_VALUE)
+					value = Short.MAX_VALUE;
+				_samples[i] = (short) value;
+			}
 		}
 	}
 
